Characters only get into the glyph texture one at a time, as frame() asks for them, and a full texture silently drops earlier ones. Let callers load a known text's glyphs ahead of drawing and learn whether they all stay available together, so first use doesn't interrupt drawing.

The only way to get a glyph into the texture today is frame(), which takes a single char and looks its key up in dictionary. A miss is probably where the glyph gets rendered and uploaded, and since Graphics calls frame() as it draws, that cost lands in the middle of drawing. There is a second problem for anyone who tries to warm the texture by calling frame() in a loop: when y+h passes TEXTURE_SIZE, the cursor goes back to the corner and dictionary is cleared. Nothing tells the caller that the glyphs loaded a moment earlier are gone.

I want a prepare() method that takes a text and a Font, runs each character through frame(), and returns whether the whole text ended up in the texture together. To know that, I need to see restarts, so a private counter goes up in the branch that clears dictionary. Checking dictionary for every key afterwards is the other obvious route, but it would misreport any character that frame() chooses not to cache. Going through frame() also keeps one placement path, and its signature and results stay as they are.

One restart is not a failure, because the texture may simply have been full of other text. So prepare() makes a second pass when the first one restarts. Take "ABC" where A and B fit but C does not: calling frame() three times today leaves only C in dictionary, with the rectangles for A and B already stale. With prepare(), the first pass moves restarts from 0 to 1, the second finds C and places A and B again, and the result is true if they fit. If the second pass restarts too, the text does not fit even when starting from the corner, and the result is false. An empty text gives true without touching anything.

A restart inside prepare() still invalidates rectangles handed out before it, so the comment on the method has to say so, along with the need for activate() first. Tests should pin down a text that fits at once, one that needs the second pass, and one too large for the texture, and check that frame() after a true result returns rectangles without another restart. They probably need a GL context or a stand-in for the upload.

@@ -33,6 +33,8 @@
 	 * current row.
 	 */
 	private int h, x, y;
+	/** Counts how often a full texture has started over from the corner. */
+	private int restarts;
 	private static Characters sharedCharacters;
 	
 	private Characters() {
@@ -59,6 +61,24 @@
 		dictionary.clear();
 		image = null;
 		
+	}
+	
+	/**
+	 * Loads every glyph of the text ahead of drawing. Call it after activate(), where frame() may
+	 * be called. Returns false if the glyphs do not all fit in the texture together. Rectangles
+	 * returned earlier may no longer be valid afterwards.
+	 */
+	public boolean prepare(String text, Font font) {
+		// A restart drops the glyphs placed before it, so a second pass puts them back.
+		for (int pass=0;pass<2;pass++) {
+			final int before = restarts;
+			for (int i=0;i<text.length();i++) {
+				frame(text.charAt(i), font);
+			}
+			if (restarts == before) return true;
+		}
+		
+		return false;
 	}
 	
 	public Rect frame(char ch, Font font) {
@@ -91,6 +111,7 @@
 			// longer match the texture.
 			if (y+h > TEXTURE_SIZE) {
 				x = y = this.h = 0;
+				restarts++;
 				dictionary.clear();
 			}
 
